When the receiver shuts down, nothing tells the network that it has gone. Control points that heard its last advertisement may go on listing it until the announced 1800 seconds run out, and users can pick a device that no longer answers. Stopping the responder should withdraw the advertisement promptly, without blocking the caller, and a failed withdrawal must not disturb shutdown.

The NOTIFY thread simply finishes once its loop is over, and nothing is sent at that point. The comment on the interval constant says that the messages announce an 1800-second max-age, so that is how long a control point may trust the last one. SSDP has a message for this case, a NOTIFY with NTS set to ssdp:byebye, and sending it on shutdown closes the gap. It needs the same NT and USN as the advertisement it withdraws, and it needs neither LOCATION nor CACHE-CONTROL because it announces nothing to fetch or keep.

The obvious place is `stop` itself, but I prefer the end of the NOTIFY thread. `CastReceiverService` calls `ssdp?.stop()`, probably while the service is being torn down on the main thread, and Android refuses network traffic there. A send in `stop` would then probably fail every time. After the loop, the send runs on a background thread, and the same thread cannot send another alive after it. Placing it behind the loop rather than in one catch branch also covers every normal way out of the loop. The new function opens its own short-lived `DatagramSocket`, so it does not depend on the listener's socket still being open.

Take a uuid of `abc` and a shutdown 25 seconds after the last alive. At present no datagram leaves, and a control point that relies on max-age keeps the entry for up to another 1775 seconds. With the change, the thread multicasts a NOTIFY whose USN is `uuid:abc::` followed by `DEVICE_TYPE`, and a control point that honours byebye drops the entry on receipt.

A quick restart needs care. If the same instance is started again before the old thread leaves its loop, a late byebye could cancel the new run's first alive, so the thread sends it only while `running` is still false. A small window remains between that check and the send, and a newly created responder with the same uuid has its own flag. In both cases the next periodic alive, 30 seconds later, puts the device back. Delivery is best effort: the thread is a daemon and UDP can lose the datagram, in which case the max-age expiry applies as it does today. A send failure is caught and logged as a warning, so it cannot escape the thread. The interval comment also has to speak of alive NOTIFYs only, since a byebye carries no max-age.

A test should join the multicast group, start the responder, wait for an alive, call `stop`, and expect one byebye whose NT and USN equal those of the alive. It should also check that the byebye has no LOCATION or CACHE-CONTROL header. The restart case depends on thread timing, so a test should only require that an alive arrives after the restart, not that no byebye is ever seen.

@@ -33,7 +33,7 @@
         private const val MULTICAST_ADDR = "239.255.255.250"
         private const val MULTICAST_PORT = 1900
         /**
-         * 30 seconds between NOTIFYs, far inside the 1800-second max-age that the messages
+         * 30 seconds between alive NOTIFYs, far inside the 1800-second max-age that they
          * announce.
          */
         private const val NOTIFY_INTERVAL_MS = 30_000L
@@ -107,6 +107,9 @@
                     Log.w(TAG, "notify error: ${e.message}")
                 }
             }
+            // Sent here rather than in stop, whose caller may be on the main thread, where Android
+            // forbids network access. If start has already run again, the device stays advertised.
+            if (!running.get()) sendByebye()
         }.apply { isDaemon = true; start() }
     }
 
@@ -185,4 +188,28 @@
             Log.w(TAG, "alive notify failed: ${e.message}")
         }
     }
+
+    /**
+     * Withdraws the advertisement so that control points drop the device without waiting for its
+     * max-age to expire. NT and USN must match those of the alive message.
+     */
+    private fun sendByebye() {
+        val msg = buildString {
+            append("NOTIFY * HTTP/1.1\r\n")
+            append("HOST: $MULTICAST_ADDR:$MULTICAST_PORT\r\n")
+            append("NT: $DEVICE_TYPE\r\n")
+            append("NTS: ssdp:byebye\r\n")
+            append("USN: uuid:$uuid::$DEVICE_TYPE\r\n")
+            append("\r\n")
+        }
+        try {
+            val group = InetAddress.getByName(MULTICAST_ADDR)
+            DatagramSocket().use { s ->
+                val bytes = msg.toByteArray()
+                s.send(DatagramPacket(bytes, bytes.size, group, MULTICAST_PORT))
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "byebye notify failed: ${e.message}")
+        }
+    }
 }
